After sending a register write, callers have no way to find out from the frame object whether the meter's answer confirms that write. They would have to assemble the expected Modbus answer and its CRC themselves. Let a write frame tell whether a given hex-text reply confirms it for its own register address. The frame that is sent must stay exactly as it is.

The class can be turned into text to send, and that is where its help ends. The CRC it computes covers the request, including `valueByteSize` and `value`, and is stored in `crc`. A Modbus device that accepts a function 10 write answers with something shorter: slave address, function, register address and register count, followed by a CRC over just those. The stored `crc` is therefore no use for recognising the answer, and the code that pads and reorders a CRC sits inside `setCRC`, tied to the request.

The frame already holds the address and the constants the answer repeats, so the check belongs here and not in the screen that sends it. I move the CRC steps into a small helper that takes hex text, in the same order as now: bytes, `getCRC`, padding to two bytes, low byte first. `setCRC` passes it the same `dataHex`, so the request gets the same CRC. Copying those four steps into the new check would also work, but then the byte order would live in two places and could drift apart.

I search for the answer anywhere in the reply instead of at a fixed position, because the exact envelope a meter puts around it still has to be checked. The search moves two characters at a time, so it only matches on a byte boundary, and it ignores case because hex text may arrive in either. For address 0001 it looks for 011000010001 plus four CRC characters. Today there is nothing to ask about such a reply; with the check, a reply holding that sequence at an even position gives true, and one starting with 0190, the Modbus error form of function 10, gives false unless the full answer also appears later on.

A frame built from an empty number or address has no `crc`, so it confirms nothing, and neither does an empty reply. The answer carries no value, so a match says that the meter accepted a write to that address, not which value it stored. The check also does not compare the meter number, so it should be given the reply to this very request. It expects continuous hex text; a reply with spaces between bytes does not match.

The write screen builds a frame and calls `toString()` on it straight away, which keeps working; to use the check it would have to hold on to the object. A test should pin the sent text for one fixed input, then cover a matching answer inside a longer reply, the same answer in upper case, one shifted by a single character, one for another address, one with a wrong CRC, and an empty reply.

@@ -78,11 +78,15 @@
                 + valueByteSize
                 + value;
 
+        this.crc = crcOf(dataHex);
+    }
+
+    // CRC of the given hex text, as two bytes with the low byte first.
+    private static String crcOf(String dataHex) {
         byte[] data = HexadecimalUtil.hexadecimalToBytes(dataHex);
         String crc = ModbusUtil.getCRC(data);
         crc = ModbusUtil.polishing(crc, 2);
-        crc = ModbusUtil.sortFromLowToHigh(crc);
-        this.crc = crc;
+        return ModbusUtil.sortFromLowToHigh(crc);
     }
 
     //set data length
@@ -135,6 +139,30 @@
         this.checksum = checkSum;
     }
 
+    /**
+     * Tells whether a reply, given as hex text, confirms this write. An accepted write is answered
+     * with function 10, the address and the register count, followed by their own CRC; e.g. address
+     * 0001 gives 011000010001 and the CRC. The value is not part of the answer.
+     */
+    public boolean isConfirmedBy(String reply) {
+        if (crc == null || TextUtil.isEmpty(reply)) {
+            return false;
+        }
+        String answer = SLAVE_ADDRESS
+                + FUNCTION_CODE
+                + address
+                + REGISTER_SIZE;
+        answer = answer + crcOf(answer);
+
+        // Two chars are one byte, so only even positions can start the answer.
+        for (int i = 0; i + answer.length() <= reply.length(); i += 2) {
+            if (reply.regionMatches(true, i, answer, 0, answer.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only joins the stored fields; nothing is recalculated here.
